The manager start tests leave gaps around the offline and failure paths. The demo mode test claims to need no server, yet the stub server is still running while it starts. Nothing checks that a failed start saves no config, that one ID's saved config cannot start another ID, that two IDs get separate managers, or that an ID recovers once the server is back. When no result arrives, the test dies with a bare null pointer error. Cover these cases, repeat the offline start, check the manager in every result, and make a missing result explain itself.

The clearest weakness is in `demoModeStartsWithoutTheServer`. Its name promises independence from the server, but the body goes straight to `start("", demo = true)` while the stub server from the setup is still up. If demo mode began to fetch a config from the server, `assertNull(result.error)` could still pass, because the server is there to answer. The test therefore does not prove what its name says.

Calling `server.stop()` as the first statement of that test closes the hole. A demo start that depends on the server then probably ends with an error, and `assertNull(result.error)` catches it. The call itself stays `start("", demo = true)`, so the input is the same and only the surroundings become stricter.

The failure test has a similar gap. It checks that "com.unknown.app" gives "Verification failed" and that "com.offline.app" gives "Connection failed" after the server stops, but it looks only at the error text. A manager that reported the right error and still wrote a config to storage would pass. That would matter, because a saved config is exactly what lets a later offline start succeed, so an ID the server has rejected could start the next time. I want `Config.load` to return null for "config_com.unknown.app" and "config_com.offline.app" after both failures.

The saved-config test has a limit of its own. It starts "com.example.game", destroys the manager, stops the server and starts the same ID again, expecting "DE". With one ID involved, a store that ignored the ID and returned the last saved config would pass too. A separate test saves a config for "com.example.game", stops the server and starts "com.example.app". If configs are kept per ID, the result is "Connection failed"; if they are mixed up, the second ID starts and the assertion fails.

That saved-config test also stops after a single offline start. An offline start that consumed or damaged the stored config would go unnoticed until the one after it. Continuing the same test is the cheapest way to cover this: destroy `again`, start "com.example.game" a third time with the server still stopped, and expect no error, "DE" and another new manager. While I am there, `assertTrue(again !== manager)` becomes `assertNotSame(manager, again)`, which makes the same identity comparison but says "expected not same" when it fails.

Separation should also hold while the server is up and both managers are alive. One new test starts "com.example.app" and "com.example.game" in turn, requires two different managers, and then builds each ID again to confirm that it gets its own manager back. The repeated builds matter, because a cache that held only the latest manager would pass the first comparison and fail on the return to "com.example.app". The test finishes by checking that both IDs have a saved config.

The remaining scenario is recovery. An app that first launches without a connection should start normally later, and no failure should stick to its ID. The new test stops the server, gets "Connection failed" for "com.example.app", destroys that manager, starts a new stub server and starts the ID again. It expects no error, the country "US", a different manager and a saved config. "US" rather than "DE" is deliberate: "DE" is what a start from the saved config reports, so "US" shows that the answer came from the server.

I destroy the failed manager before trying again, rather than waiting for it to retry by itself. Whether a living manager retries, and after what delay, is a separate question that these tests do not settle, and an expectation about timing would make the suite fragile. Assigning the new server to the `server` property also means the teardown should stop the one that is actually running. I still have to check that a second `StubServer.start()` within one test is picked up the way the first one is; it probably is, since every test already gets a fresh server.

Two tests now need the step that destroys a manager and idles the main looper. Today those two calls sit inside the saved-config test under a comment explaining why both are needed. Copying them would make it easy to forget the idle call, and the next build could then return the old manager and quietly weaken the test. I prefer a small private `destroy` helper that takes a `Manager` and carries the explanation in its own comment.

The `start` helper deserves attention as well, because every new scenario goes through it. It currently ends with `manager to result!!`, so a listener that is never called produces a `NullPointerException` that says nothing about the ID. For "com.example.game" with no result, the present lines give only that exception, whereas the new lines throw an `AssertionError` reading `No result for "com.example.game" within 10 s`. In tests that start several IDs, that tells me at once which one hung. The 10 seconds match the limit already stated in the helper's comment.

The same helper is the right place to compare `received.manager` with the manager that `build` returned. Putting this check into each test would be repetitive, and a failing path could easily be missed. In the helper it covers successful starts, both kinds of failure, demo mode and the rejected empty ID alike. The one assumption is that a failed result also carries its manager; that is probably so, and if it is not, the message naming the ID points to the path that breaks the rule.

I considered one table-driven test that runs through combinations of ID, server state and expected error. The scenarios differ in their order of steps more than in their inputs, though: one restarts the server, another destroys twice, and another never destroys at all. Separate tests with descriptive names keep each sequence readable, and a failure in one does not hide the others.

All of this concerns test code only, so no caller of the manager notices anything. The existing error texts and countries are still asserted as they are. The opening comment has to follow, since the server is no longer only stopped partway through: the demo test stops it first, and the recovery test starts it again. The `start` comment must stop mentioning `result!!`, and `assertNotNull` and `assertNotSame` need their imports.

@@ -1,9 +1,10 @@
 /*
  * Covers how a manager starts: with the server's config, with a config saved from an earlier
  * start, with failures, and in demo mode. start() builds a manager and then idles the main looper
- * until the start listener hands back an InitResult. It returns both, so tests can check the
- * error, the country and the manager itself. Each test gets a fresh stub server, which some tests
- * stop partway through to force the offline path.
+ * until the start listener hands back an InitResult. It checks that the result carries that
+ * manager and returns both, so tests can check the error, the country and the manager itself.
+ * Each test gets a fresh stub server. Some tests stop it to force the offline path, and one then
+ * starts another to bring the server back.
  */
 package com.velvovik.internal.impl
 
@@ -16,6 +17,8 @@
 import com.velvovik.mediation.ContextService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,7 +47,8 @@
 
     /**
      * Loops for up to 10 s, idling the main looper and sleeping 5 ms each time. If no result
-     * arrives, result!! throws, which fails the test.
+     * arrives, the test fails with a message that names the ID. The result must carry the very
+     * manager that build returned, whether the start succeeded or failed.
      */
     private fun start(id: String, demo: Boolean = false): Pair<Manager, InitResult> {
         var result: InitResult? = null
@@ -56,7 +60,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return manager to result!!
+        val received = result ?: throw AssertionError("No result for \"$id\" within 10 s")
+        assertSame("Manager in the result for \"$id\"", manager, received.manager)
+        return manager to received
+    }
+
+    /**
+     * Destroys the manager and idles the looper, so the next build for its ID makes a new manager
+     * instead of reusing this one.
+     */
+    private fun destroy(manager: Manager) {
+        manager.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -77,19 +92,45 @@
     }
 
     @Test
+    fun twoIdsGetTheirOwnManagersAndSavedConfigs() {
+        val (app, appResult) = start("com.example.app")
+        val (game, gameResult) = start("com.example.game")
+        assertNull(appResult.error)
+        assertNull(gameResult.error)
+        assertNotSame(app, game)
+        // Each ID keeps its own manager while the other one is alive.
+        assertSame(app, start("com.example.app").first)
+        assertSame(game, start("com.example.game").first)
+        assertNotNull(Config.load(activity, "config_com.example.app"))
+        assertNotNull(Config.load(activity, "config_com.example.game"))
+    }
+
+    @Test
     fun nextStartUsesTheSavedConfigWithoutTheServer() {
         val (manager, _) = start("com.example.game")
-        // The manager is destroyed and the looper idled, so the next build for this ID makes a new
-        // manager instead of reusing this one.
-        manager.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        destroy(manager)
         // With the server stopped, only the saved config can start the next manager.
         server.stop()
         val (again, result) = start("com.example.game")
         assertNull(result.error)
         // The start from the saved config succeeds and reports "DE".
         assertEquals("DE", result.countryCode)
-        assertTrue(again !== manager)
+        assertNotSame(manager, again)
+
+        // The saved config serves the offline start after that one as well.
+        destroy(again)
+        val (third, thirdResult) = start("com.example.game")
+        assertNull(thirdResult.error)
+        assertEquals("DE", thirdResult.countryCode)
+        assertNotSame(again, third)
+    }
+
+    @Test
+    fun aSavedConfigStartsOnlyItsOwnId() {
+        start("com.example.game")
+        server.stop()
+        // The config saved for the first ID must not start an ID that has none.
+        assertEquals("Connection failed", start("com.example.app").second.error)
     }
 
     @Test
@@ -99,10 +140,30 @@
         assertEquals("Verification failed", start("com.unknown.app").second.error)
         server.stop()
         assertEquals("Connection failed", start("com.offline.app").second.error)
+        // Neither failure saves a config that a later start could run on.
+        assertNull(Config.load(activity, "config_com.unknown.app"))
+        assertNull(Config.load(activity, "config_com.offline.app"))
+    }
+
+    @Test
+    fun aStartAfterAConnectionFailureUsesTheServerAgain() {
+        server.stop()
+        val (failed, failure) = start("com.example.app")
+        assertEquals("Connection failed", failure.error)
+        destroy(failed)
+        // tearDown stops this new server in place of the first one.
+        server = StubServer.start()
+        val (manager, result) = start("com.example.app")
+        assertNull(result.error)
+        assertEquals("US", result.countryCode)
+        assertNotSame(failed, manager)
+        assertNotNull(Config.load(activity, "config_com.example.app"))
     }
 
     @Test
     fun demoModeStartsWithoutTheServer() {
+        // The server is stopped first, so a demo start cannot lean on it.
+        server.stop()
         // Demo mode starts even with an empty ID. The manager then has the ID "demo" and runs in
         // test mode.
         val (manager, result) = start("", demo = true)
